Make the service row cope with values of the wrong type. A non-integer theme text colour currently stops the row from being built; it should be treated as absent, with a logged warning. Binding anything but a service item should fail immediately as an illegal argument, naming what arrived, before the row keeps it.

Two casts in this row trust their input completely. The constructor casts whatever the theme map holds under TEXT_COLOR straight to Integer, and the only condition it handles is absence. In bind, the item goes to iconClickListener first and is cast to LineServiceItem afterwards, so a wrong item is already stored in the listener when the cast fails. A null item passes the cast without complaint, so its failure comes later and says less about the cause.

The two cases deserve different answers. A text colour is decoration, and the constructor already has a state for not having one: hasTextColor stays false. A value of an unexpected type fits that state, so I want to fall back to it rather than lose the whole row. Doing this silently would hide a broken theme, so a warning should name the type found. A wrong item is a programming mistake with no sensible fallback, so bind should refuse it. Catching ClassCastException would be clumsier in both places, and in bind it would still come after the listener has been changed. Checking the type first avoids that.

Take a theme map that holds the string "#ff0000" for TEXT_COLOR. Today the Integer cast throws ClassCastException out of the constructor. With the check, textColor keeps its previous value, hasTextColor remains false, and the warning mentions java.lang.String. An Integer such as 0xFF333333 is still stored and sets the flag, and a missing colour still does nothing, without a warning. For bind(null), the listener currently receives null and the cast succeeds; afterwards an IllegalArgumentException ending in "but got null" is thrown before setItem runs.

Callers of bind see two differences in the failure path: null raises IllegalArgumentException where it used to raise NullPointerException, and a wrong item type raises IllegalArgumentException where it used to raise ClassCastException. It is worth checking that nothing catches the old type, though that is probably not the case. Tests should pin down that a non-Integer colour still yields a constructed row, that null and a different SearchRowItem are both rejected with the type in the message, and that the listener keeps its earlier item after a rejection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,14 +76,19 @@
         Map properties =
                 ThemeManager.getResourceMap(ThemeKey.SEARCH_LINE_SERVICE_ROW, R.id.search_line_service_title);
 
-        // A missing map or colour leaves hasTextColor false.
+        // A missing map or colour, or a colour that is not an Integer, leaves hasTextColor false.
         if (properties != null)
         {
-            Integer color = (Integer) properties.get(ThemeAttribute.TEXT_COLOR);
-            if (color != null)
+            Object color = properties.get(ThemeAttribute.TEXT_COLOR);
+            if (color instanceof Integer)
             {
-                textColor = color;
+                textColor = (Integer) color;
                 hasTextColor = true;
+            }
+            else if (color != null)
+            {
+                Log.w("LineServiceRowView", "Ignoring TEXT_COLOR of the service title: expected Integer, but got "
+                        + color.getClass().getName());
             }
         }
     }
@@ -90,6 +96,13 @@
     @Override
     public final void bind(SearchRowItem item)
     {
+        // A wrong item is rejected before the listener can keep it.
+        if (!(item instanceof LineServiceItem))
+        {
+            throw new IllegalArgumentException("Service row needs a LineServiceItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         // The listener gets the item first, so the more button acts on the row's current item.
         iconClickListener.setItem(item);
         LineServiceItem serviceItem = (LineServiceItem) item;
